Several checks in the work tab tests are bare true/false assertions. When one fails, it reports only that something was false. The checks that join two or three patients in one condition are worst, because the failure does not say which patient is missing from the list. The same goes for checks that a tap opened the right page: the page that came up instead is never named. A failure should state what was expected on screen and what was found. Everything checked today must still be checked, just as strictly.

The tests ask the screen one kind of question over and over: is this text there. The question goes through app.shows, which gives a boolean, and the boolean goes straight into assertTrue or assertFalse with no message. JUnit can then report only an AssertionError without any text. Everything useful, namely which string was looked for and what was there instead, is thrown away before the assertion sees it.

The joined conditions are the real weakness. In the 待服务 tab three patients are checked with app.shows calls chained by &&, and in the first tab two are. If one of the three is missing, the stack trace points at one line that covers all of them. Whoever reads it has to rerun with the condition split up, or step through it, just to learn which order dropped out of the list.

The single checks are milder. There the line number does identify the string, so a reader with the source open can work it out. But the duty grid test has three in a row, and the first failure stops the test. If the slot time is missing, nothing says whether the booking count and 暂无排班 were also missing, and that is the difference between an empty grid and one wrong cell.

The page checks have the same fault in another form. After a tap, app.top() is tested with instanceof inside assertTrue. If another page is on top, the failure does not say which, although app.top() holds exactly that answer. The following assertEquals on the intent extra is better, since it prints both values, but it does not say which extra it compared.

The cheapest remedy is a message string on every assertion. I decide against it for the text checks, because each message would repeat the string already being looked for, and a joined condition still could not say which half failed unless it were split into separate lines. That makes the tests longer and leaves the wording to be kept in step by hand.

Instead I compare lists. A small method, shownOf, takes the texts asked about and returns those that are on the screen, in the order given. assertAllShown expects that result to equal the whole list it was given, and assertNoneShown expects it to be empty. Both use assertEquals, so JUnit prints the expected and the found list side by side without any message composed per call.

Take the duty grid with the slot time and 暂无排班 on screen but no booking count. Today the second assertTrue fails with no message. With the list comparison the failure reads: texts on the screen expected:<[09:00-11:00, 已预约(1), 暂无排班]> but was:<[09:00-11:00, 暂无排班]>. The missing cell can be read off, and it is also plain that the rest of the grid is drawn. When all three are there, both forms pass.

The strictness stays where it is. Equality between the given list and its shown part holds exactly when app.shows is true for each text, which is what the && chains and the consecutive assertTrue lines demand. An empty result holds exactly when app.shows is false for each, as with assertFalse. Because shownOf keeps the order of its arguments, the comparison cannot fail merely because the screen lays the texts out differently.

One difference in evaluation is worth noting. The && chain stops at the first false, while shownOf always asks about every text. That is deliberate, since a complete answer is the whole point. It assumes app.shows only looks at the screen and changes nothing. That is probably so, given that the tests already call it several times in a row without anything in between.

For the page checks I want one method that takes the expected class, the name of the extra and its value. It keeps the meaning of instanceof by using isInstance on the class, so a subclass of the page would still pass, as it does now. Comparing getClass() for equality would print nicely too, but it would be a stricter rule than the tests have today, and nothing here calls for one.

Suppose the tap on 09:00-11:00 leaves some other page on top. Today assertTrue fails in silence. Afterwards the message says that the top page should be WorkInquiryActivity and then gives the string form of whatever app.top() returned. If app.top() returned null, instanceof is false now and isInstance is false then, so both fail in the assertion itself and not with a null pointer, and the new message ends in null. If the right page opens with another schId, the extra's name now stands in front of the two values.

One more bare boolean sits in the test for the taking nurse: main_head_1_layout must not be shown. It asks about a view and not about a text, so it does not fit the list comparison. Here a plain message is the right tool, and one that names the layout is enough. assertFalse therefore stays imported, and assertTrue stays too for the page check.

The new methods belong in this class as private ones, after the last test. They could serve other order tests through OrdersTestBase, but moving them there would touch a shared class for a need I have established only here, and moving them up later is easy. I choose assertAllShown, assertNoneShown and assertOpened as names that read like the sentence they check. Whether the base class already declares something with the same signature still has to be checked, since a private method could then clash. The lists need four java.util imports, which go in a group of their own after the existing ones.

I add no test for the assertion methods themselves, because the existing tests exercise each of them on its passing side: two and three texts at once, a single text, a text that must be absent, and two different pages with their extras. What has to hold is that every string, class and extra value checked now is still checked, at the same point between the same taps. The patients ruled out in each tab stay the same ones. Ruling out more of them would be a new claim about the lists, and that is a separate question from how a failure reads.

@@ -21,6 +21,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The work tab: its counters and lists, the duty grid, the consult banner and the row actions. */
 public class WorkTabTest extends OrdersTestBase {
 
@@ -32,15 +37,15 @@
         waitFor("待指派(2)");
         assertEquals("待接单(1)", text("main_head_2_txt"));
         assertEquals("待服务(3)", text("main_head_3_txt"));
-        assertTrue(app.shows("钱女士") && app.shows("赵患者"));
+        assertAllShown("钱女士", "赵患者");
         assertEquals("上门护士：张护士", inRow("赵患者", "nurse_name"));
 
         openTab("待服务", "周女士");
-        assertTrue(app.shows("周女士") && app.shows("郑先生") && app.shows("吴女士"));
-        assertFalse(app.shows("钱女士"));
+        assertAllShown("周女士", "郑先生", "吴女士");
+        assertNoneShown("钱女士");
         openTab("待接单", "孙先生");
-        assertTrue(app.shows("孙先生"));
-        assertFalse(app.shows("周女士"));
+        assertAllShown("孙先生");
+        assertNoneShown("周女士");
     }
 
     @Test
@@ -49,9 +54,9 @@
         waitFor("待接单(1)");
         // Without worker type 22 the first tab's layout is hidden, and the unassigned order 8101
         // is not listed.
-        assertFalse(app.view("main_head_1_layout").isShown());
-        assertTrue(app.shows("孙先生"));
-        assertFalse(app.shows("钱女士"));
+        assertFalse("main_head_1_layout is shown", app.view("main_head_1_layout").isShown());
+        assertAllShown("孙先生");
+        assertNoneShown("钱女士");
     }
 
     @Test
@@ -110,13 +115,10 @@
         server.store().first("consultSchedules", "schId", "9501").put("nurseId", "1001");
         logIn();
         waitFor("去设置护理咨询排班");
-        assertTrue(app.shows("09:00-11:00"));
-        assertTrue(app.shows("已预约(1)"));
-        assertTrue(app.shows("暂无排班"));
+        assertAllShown("09:00-11:00", "已预约(1)", "暂无排班");
         // Tapping the slot opens the schedule page with the slot's schId as an extra.
         app.click("09:00-11:00");
-        assertTrue(app.top() instanceof WorkInquiryActivity);
-        assertEquals("9501", app.top().getIntent().getStringExtra("schId"));
+        assertOpened(WorkInquiryActivity.class, "schId", "9501");
     }
 
     @Test
@@ -138,7 +140,7 @@
         logIn();
         // Rejection (state 4) puts the stored remark into the banner text.
         waitFor("审核状态：不通过 \n审核原因：资质证书不清晰");
-        assertTrue(app.shows("重新申请"));
+        assertAllShown("重新申请");
     }
 
     @Test
@@ -155,7 +157,44 @@
         // 8104 has isPush 0, so its button opens the expense list editor for that order.
         assertEquals("推送清单", inRow("吴女士", "ask_pay"));
         clickInRow("吴女士", "ask_pay");
-        assertTrue(app.top() instanceof EditExpenseListActivity);
-        assertEquals("8104", app.top().getIntent().getStringExtra("inquiryId"));
+        assertOpened(EditExpenseListActivity.class, "inquiryId", "8104");
+    }
+
+    /**
+     * Checks that every one of the texts is on the screen. A failure prints the texts asked for
+     * next to the ones found, so the missing ones can be read off.
+     */
+    private void assertAllShown(String... texts) {
+        assertEquals("texts on the screen", Arrays.asList(texts), shownOf(texts));
+    }
+
+    /**
+     * Checks that not one of the texts is on the screen. A failure prints the ones that are there
+     * all the same.
+     */
+    private void assertNoneShown(String... texts) {
+        assertEquals("unwanted texts on the screen", Collections.emptyList(), shownOf(texts));
+    }
+
+    /** Those of the texts that are on the screen now, in the order given. */
+    private List<String> shownOf(String... texts) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts) {
+            if (app.shows(text)) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the page on top is of the given class and was started with the given value in
+     * the named extra. A failure names the page that is on top instead.
+     */
+    private void assertOpened(Class<?> page, String extra, String value) {
+        assertTrue(
+                "top page should be " + page.getSimpleName() + " but is " + app.top(),
+                page.isInstance(app.top()));
+        assertEquals("extra " + extra, value, app.top().getIntent().getStringExtra(extra));
     }
 }
